Picking photos one tap at a time is slow when an asset has many images, and there is no way to clear every pick at once. The screen also cannot tell how many photos are visibly selected, because a selected image pushed past the limit keeps its flag while its marker is hidden. Users should be able to select or clear every photo inside the limit in one action, and the screen should be able to read how many selections are actually shown.

Today the adapter changes selection in only two ways. `handleImageClick` flips the flag on one enabled image and refreshes that row. `onItemMove` sets the flag on an image that lands below `maxPhotos`. To select everything, the user has to tap every enabled row. The adapter also offers no honest selection count. A caller that loops over `getData()` and counts `isSelected()` also counts images that were selected and then dragged past the limit. Those keep their flag, but bind hides their marker, so the user does not see them as picked.

I want two public methods next to the click handling: one that sets the selection of every image inside the limit at once, and one that counts the selected images inside the limit. Both work on positions below `Math.min(maxPhotos, images.size())`, not on `isEnabled()`. The enabled flag is only refreshed inside `onBindViewHolder`, so right after `setData` or a drag it can be stale, or unset on images that were never bound. A position check gives the same answer bind will give. Images past the limit are left alone by the bulk setter. Their marker is hidden anyway, and leaving their flag matches how a drag already treats them. The counter skips them, so it matches what the user sees.

After a bulk change only the rows inside the limit can look different. So `notifyItemRangeChanged(0, limit)` is enough and no full refresh is needed. When the list is shorter than the limit, `limit` is the list size. An empty list gives a range of zero, which is harmless. I do not add a null guard for `images`. `getItemCount` already assumes `setData` has run, and the header comment makes that a requirement, so the new methods follow the same rule. The listener interface belongs to the activity and only carries moves. I leave it unchanged and let the caller refresh any counter itself after calling these methods. Existing callers of `setData`, `getData` and `onItemMove` see no change. The header comment gets one more sentence describing the new abilities.

Take `maxPhotos` 5 and seven images, none selected. Today the user needs five taps to reach five picks. After `setAllSelected(true)`, positions 0 to 4 are selected, positions 5 and 6 are untouched, and `getSelectedCount()` returns 5. Now take a case where image A was selected at position 0 and a drag moves it to position 6. A naive count over `getData()` still returns 1 for A. `getSelectedCount()` returns 0, because A is outside the limit and shows no marker. Calling `setAllSelected(false)` then clears positions 0 to 4 and leaves A's flag set, so dragging A back inside would keep it selected, just as a drag does today.

A test should check several things. With seven images and a limit of 5, selecting all marks exactly the first five and the count is 5. Clearing all brings the count to 0. An image moved from position 0 to position 6 with `onItemMove` no longer counts.

@@ -4,7 +4,8 @@
  * on an enabled image and shakes a disabled one. A drag shifts an image to its new slot, selects
  * it if it lands inside the limit, and reports the list to the listener. setData must be called
  * before the list is shown, because the count and binding read images directly. getData renumbers
- * display orders to match the current order.
+ * display orders to match the current order. Every image inside the limit can also be selected or
+ * cleared in one call, and the number of selections actually shown can be read back.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -118,6 +119,34 @@
         }else {
             shakeHorizontally(view);
         }
+    }
+
+    /**
+     * Selects or clears every image inside the limit at once and rebinds those rows. Images past
+     * the limit keep their flag, because their marker is hidden and a drag already treats them so.
+     * Uses the position rather than the enabled flag, which is only refreshed on bind.
+     */
+    public void setAllSelected(boolean selected){
+        int limit = Math.min(maxPhotos, images.size());
+        for(int i = 0; i < limit; i++){
+            images.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, limit);
+    }
+
+    /**
+     * Counts the images whose selection marker is shown, that is the selected images inside the
+     * limit. A selected image pushed past the limit is not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        int limit = Math.min(maxPhotos, images.size());
+        for(int i = 0; i < limit; i++){
+            if(images.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void shakeHorizontally(View view) {
